An app that has wrapped its player has no way to leave part of the playback out of the analytics. Play and buffering time is counted for as long as the wrapper is attached, and the only way to stop it is to close the wrapper, which drops the items collected so far and cannot be undone. Apps need to suspend the measuring for a while, for example during a muted preview, and take it up again later on the same wrapper. Time before the pause must be kept, time during it must not count, and apps that never pause must see no difference.

Today the wrapper reacts to the player unconditionally. When the player reports that it is playing and h() is false, a segment is opened at c0(). When it reports state 2, buffering starts on the current item. When the position jumps, the segment is ended at oldPosition.g and a new one is opened if the player is still playing. No condition in these places belongs to the app, so whatever the player does is measured.

The one existing way out is close(). It closes every kept item, clears mediaItems, hands the listener to exoPlayer.F and sets currentMediaItem to null. That is right at the end of a player's life, but it is useless for a pause: there is no current item left to continue on. An app could build a second wrapper around the same player, but the collected items would then be split over two objects, and the second one would have missed the callbacks that came before it.

So I want a switch on the wrapper itself, on by default. Detaching the listener while paused and attaching it again looks simpler, but then the wrapper would miss item changes in between and would resume on an item that is no longer the one playing. I keep the listener attached and only refuse to open spans. The handling of item changes needs no change for this, so the current item should stay the right one throughout a pause.

There are three places in the callbacks that open something, and each needs the condition. In onIsPlayingChanged it joins the existing test, so a start during a pause falls into the stop branch, exactly as a start while h() is true does now. In onPositionDiscontinuity only the reopening is guarded. The mediaStop at oldPosition.g still runs, which is nothing new for an item without an open segment: a seek on a player that is not playing already takes that path. In onPlaybackStateChanged the start of buffering is guarded.

Guarding the callbacks is not enough, because the player sends nothing when the app flips the switch. If playback is running at that moment, the open segment has to end there and then, or it would run on through the pause. So pausing calls mediaStop with c0(), which ends the played time at the true position, and then mediaForceStop, which takes no position and should close a buffering span that might still be open. I expect the second call to be harmless when nothing is left open, but that is worth confirming in the item class.

Resuming has the mirror problem. If the player is already playing, no further onIsPlayingChanged(true) comes, so the segment must be opened on the spot, with the duration refreshed first as the callback does. If the player is in the middle of buffering, the state 2 callback has already gone by. I therefore remember in a field whether the last reported state was 2, and set it even during a pause, so that resuming can start the buffering span from that moment.

Take a film that plays from 0, with the app pausing at 30000 and resuming at 90000, and playback stopping at 120000. Under the present lines there is nothing to call, and the item gets one segment from 0 to 120000. With the switch it gets 0 to 30000 and 90000 to 120000, and the minute in between is left out.

Now suppose the user also seeks from 40000 to 70000 during that pause and keeps playing. The present lines end a segment at 40000 and open another at c0(), about 70000. With the switch off, the stop at 40000 finds no open segment and nothing is opened at 70000. The next segment begins only where the app resumes.

Some edges need a decision. Setting the value it already has must do nothing, otherwise a second resume would open a segment on top of a running one. After close() the current item is null, so the call has to return quietly. Items that go by entirely during a pause are still kept, only without measured time; dropping them would leave nothing to continue on if the app resumes midway, and I state this in the method's comment. The method reads the player, so it belongs on the thread the player is used from, and I state that as well.

Tests should pin down the two-segment example, the seek during a pause, and a pause and resume while state 2 lasts. They should also cover calling with the same value twice and calling after close(). One more case should never touch the switch and check that the calls on the item are what they are today, since the default of true leaves every condition with its present result.

@@ -3,7 +3,8 @@
  * currentMediaItem, which opens and closes play and buffering spans. setNewMediaItem, run on
  * transitions, builds a new ZallavanMediaItem from the player's metadata and keeps it in
  * mediaItems. saveCurrentState reports every kept item, and close closes them before passing the
- * listener to exoPlayer.F.
+ * listener to exoPlayer.F. setTrackingEnabled pauses and resumes the opening of spans while the
+ * listener stays attached.
  */
 package zallavan.analytics;
 
@@ -28,6 +29,15 @@
 	 * transition have an item to act on; the callbacks do not check it for null.
 	 */
 	private ZallavanMediaItem currentMediaItem = ZallavanMediaItem.createItem( new ZallavanMediaSettings() );
+	/**
+	 * False while the app has paused tracking; the callbacks then open no play or buffering span.
+	 */
+	private boolean trackingEnabled = true;
+	/**
+	 * Whether the last reported playback state was 2. Kept up to date during a pause too, so that
+	 * resuming can start a buffering span whose callback has already gone by.
+	 */
+	private boolean buffering = false;
 
     public ZallavanExoPlayerWrapper(final ExoPlayer exoPlayer )
 	{
@@ -141,9 +151,9 @@
 		@Override
         public void onIsPlayingChanged(final boolean isPlaying )
 		{
-			// While h() is true, a change to playing is handled as a stop, so no segment is
-			// opened.
-			if( isPlaying && !exoPlayer.h() )
+			// While h() is true or tracking is paused, a change to playing is handled as a stop, so
+			// no segment is opened.
+			if( isPlaying && trackingEnabled && !exoPlayer.h() )
 			{
 				setDuration( currentMediaItem.getSettings() );
 				currentMediaItem.mediaPlay( exoPlayer.c0() );
@@ -166,7 +176,8 @@
 		@Override
         public void onPlaybackStateChanged(final int playbackState )
 		{
-			if( playbackState == 2 )
+			buffering = playbackState == 2;
+			if( buffering && trackingEnabled )
 			{
 				currentMediaItem.mediaStartBuffering( exoPlayer.c0() );
 			}
@@ -199,9 +210,10 @@
                                             final int reason )
 		{
 			// Ends the segment at oldPosition.g and, if playback continues, opens a new one at
-			// c0(), so a jump splits the played time into two segments.
+			// c0(), so a jump splits the played time into two segments. While tracking is paused
+			// no new one is opened.
 			currentMediaItem.mediaStop( oldPosition.g );
-			if( !exoPlayer.h() && exoPlayer.isPlaying() )
+			if( trackingEnabled && !exoPlayer.h() && exoPlayer.isPlaying() )
 			{
 				currentMediaItem.mediaPlay( exoPlayer.c0() );
 			}
@@ -224,6 +236,39 @@
 		currentMediaItem = null;
 	}
 
+	/**
+	 * Pauses or resumes the measuring of play and buffering time, which is on at first. The player
+	 * itself is not affected, and what was measured before a pause is kept. Items that go by during
+	 * a pause are kept as well, without any measured time. Has no effect after close(). Call it on
+	 * the thread the player is used from.
+	 */
+	public void setTrackingEnabled( final boolean enabled )
+	{
+		if( enabled == trackingEnabled || currentMediaItem == null )
+		{
+			return;
+		}
+		trackingEnabled = enabled;
+		if( !enabled )
+		{
+			// mediaStop ends the played time at the current position; mediaForceStop then closes
+			// whatever is still open.
+			currentMediaItem.mediaStop( exoPlayer.c0() );
+			currentMediaItem.mediaForceStop();
+		}
+		// The player sends no callback for a state it is already in, so the span that fits that
+		// state is opened here.
+		else if( exoPlayer.isPlaying() && !exoPlayer.h() )
+		{
+			setDuration( currentMediaItem.getSettings() );
+			currentMediaItem.mediaPlay( exoPlayer.c0() );
+		}
+		else if( buffering )
+		{
+			currentMediaItem.mediaStartBuffering( exoPlayer.c0() );
+		}
+	}
+
 	@Override
 	public void saveCurrentState()
 	{
